Tapping the next button in any flow other than 2 opens the PIN screen without the "flow_tax_saving" value. The plan screen gets that value, but the PIN screen does not. It cannot tell which journey it belongs to and may need to decide what to do after the PIN. The value should be passed along whenever this screen has it.

When the next button is tapped, the click handler reads `getTaxSavingFlow()`. A value of 2 goes to `startCreatePlan`, which puts the value into the intent under "flow_tax_saving" before starting the plan screen. Every other case goes to `startPinActivity`. That method builds a bare intent for `PINActivity` and starts it, so the flow the fragment was created with is dropped. The screen after the PIN therefore has no idea whether the user came in through the tax saving journey or another one. Two callers build this fragment through `Companion.newInstance`, so the argument is normally present.

The fix belongs in `startPinActivity` itself. I will put the extra under the same key that `startCreatePlan` already uses, so both destinations read the flow the same way. I considered passing the integer into `startPinActivity` from the click handler, since that handler has already read it. Reading it again inside the method is just as cheap, because the value is lazy and computed once. It also keeps the method self-contained if anything else calls it later.

The lazy value is null when the fragment has no arguments. In that case I add no extra at all, so the intent is exactly what it is today. If the arguments exist but lack the key, the value is 0, and 0 is forwarded. A test should check three cases. `newInstance(1)` followed by a tap should start PINActivity with an extra of 1 under "flow_tax_saving". With no arguments, the intent should carry no such extra. `newInstance(2)` should still go to the plan screen and finish the host activity. The PIN screen probably still has to be checked to confirm it reads this key, but an unread extra does no harm.

Here is an example. A fragment built with `newInstance(1)` currently starts PINActivity with an intent that has no extras. With the change, the same tap starts it with "flow_tax_saving" set to 1. A fragment with no arguments gives an intent without the extra, both now and after the change. The class header comment says only that PINActivity is opened, so it needs a sentence about the forwarded value.

@@ -3,7 +3,8 @@
  * toolbar back arrow, a button that moves the flow on, and a text link back to the number-entry
  * screen. The "flow_tax_saving" argument, read lazily once, picks the next step. A value of 2
  * opens CreatePlanSegregateActivity and finishes the host activity, while any other value, or no
- * arguments at all, opens PINActivity. Views are found through a per-fragment cache that
+ * arguments at all, opens PINActivity. When the argument bundle exists, PINActivity also gets the
+ * flow under the same "flow_tax_saving" extra. Views are found through a per-fragment cache that
  * onDestroyView clears, and the wiring runs from onActivityCreated, when the view exists.
  */
 package com.evnovel.evnovel.ui.paperless.verify.otp;
@@ -178,7 +179,14 @@
 
     private final void startPinActivity() {
         // The host activity is not finished, so back from the PIN screen returns here.
-        startActivity(new Intent(this.getActivity(), PINActivity.class));
+        Intent intent = new Intent(this.getActivity(), PINActivity.class);
+        Integer taxSaving = this.getTaxSavingFlow();
+        // Passes the flow on so the PIN screen knows which journey it belongs to. Nothing is
+        // added when the fragment has no arguments, and a missing key is sent as 0.
+        if (taxSaving != null) {
+            intent.putExtra("flow_tax_saving", (Integer) taxSaving);
+        }
+        startActivity(intent);
     }
 
 
